A handler can suspend until a given pointer pass arrives, but nothing ever brings that pass to it. The requested pass is recorded and never consulted, and only a timeout can end the wait. Let the node's side end a pending wait with a value when the pass matches, or fail it with a cause whatever the pass, and learn in both cases whether a handler was really waiting. A value nobody waits for is not kept. Each wait must end only once: a timeout that finds no pending wait should do nothing, where today it can hit one already ended and throw.

The header describes this class as something a handler uses to suspend until it is resumed from outside. The lines below it only half keep that promise. awaitPass writes the requested pass and the continuation into two private fields, and the only code that reads the continuation back is withTimeout, which always resumes it with a failure. No member lets other code finish a wait with a value, so awaitPass declares a result of Any? that it can never actually return.

The pass field shows the same gap from another side. It is private, it starts as PointerEventPass.Main, and awaitPass overwrites it, but nothing compares it with anything. A handler that asks for Initial and one that asks for Main are treated alike. The field is clearly meant for a matching step, and that step is what I need to supply.

I want two entry points for the node's side. resumePass takes a pass and a value and ends the wait successfully if the pass is the one requested. failWait takes a cause and ends whatever wait is in progress, because input that stops for good is not tied to one pass. Both return a Boolean, so the sender knows whether a handler took the value or the failure, and need not guess from the outside.

Before values can arrive, the stored continuation needs a proper lifetime. At present awaitPass sets it and nothing clears it, so after a wait ends the field still points at a finished continuation. A cancellable continuation accepts one resume; a second resumeWith on it throws IllegalStateException. With timeouts as the only source this is already reachable, and with values arriving as well it would become common, since a timer could easily fire after its wait was satisfied.

So I put the removal in one private helper, takeWait, which reads the field and sets it to null in one step under node.lock. Whoever gets the continuation from it is the only one who may resume it. resumePass, failWait and both timeout paths all go through it, so a value and a timer racing for the same wait cannot both win. The header comment already speaks of the node lock guarding the handler list, so I reuse that lock and avoid a second one with its own ordering questions.

awaitPass has to take the same lock when it stores its two fields. Without it, another thread could see the new continuation next to the previous pass and hand over a value for the wrong one. Storing both together closes that window. The signature of awaitPass stays as it is, and so does the way it suspends, so a handler that calls it today needs no change.

The order inside the helper and its callers matters. The class reports EmptyCoroutineContext, so there is probably no dispatcher between the resume and the handler, and the handler's next lines then run inside the resume call itself. Those lines may well call awaitPass again. If I cleared the field after resuming, I would erase that fresh wait and the handler would hang. Clearing first and resuming second keeps it.

For the same reason the resume happens after the lock is released. Running handler code while holding node.lock would let arbitrary work block every other user of the lock. The handler may also finish during the call, and the header says that finishing removes it from the node's handler list. A sender looping over that list directly could then see it change underneath the loop, so the comment on resumePass tells callers to walk a copy and not to hold the lock.

Take a handler that runs awaitPass(PointerEventPass.Initial) inside withTimeout(500). Today it stays suspended until the timer fires and then gets PointerEventTimeoutCancellationException, whatever the node has received meanwhile. With the new members, resumePass(PointerEventPass.Main, "a") returns false and leaves the wait in place, because Main is not Initial. resumePass(PointerEventPass.Initial, "a") then returns true and awaitPass returns "a". A further call with Initial returns false unless the handler has started another wait for that pass.

The second example concerns timeouts alone. Suppose withTimeout(100) fails a wait, the handler catches the exception, and it then calls withTimeout(0). Today the zero check finds the old continuation still stored and resumes it again, which throws IllegalStateException before the block starts. Under the new lines failWait finds null, returns false, and execution goes on to the timer and the block. While a wait really is pending, the zero check and the timer still fail it with the same exception type and the same timeMillis.

One more case is a wait that is cancelled on its own, for instance if a handler wraps it in a scope with its own job. The continuation would then still be stored, and resuming it would be silently ignored while resumePass claimed success. takeWait therefore returns the continuation only when isActive holds, and clears the field either way. A cancellation landing between that check and the resume can still slip through; the value is then dropped, which is harmless, though the Boolean is optimistic in that narrow window.

I considered queueing values that arrive when nobody waits, so that a later awaitPass could pick them up. I decide against it. The fields hold one wait and no history, and a handler that asks for a pass after it went by would receive something stale. Returning false leaves that policy to the sender. I also leave alone what happens if two waits overlap: the later one replaces the earlier in the fields, exactly as the present assignments do.

One limit remains. If a timer fires while the handler is between two waits of the same block, there is nothing to fail, and the timer does not come back for the next wait. Today the same moment either finds a cancelled continuation and does nothing, or finds a finished continuation and throws inside the launched job. Doing nothing is the better of those, and remembering an expired timer would change how withTimeout works, which goes beyond what is wanted here.

Tests should pin down the matching first: a wrong pass returns false and leaves the handler suspended, the right one returns true and yields the value. Then that failWait throws its cause from awaitPass whatever the pass, and that both calls return false with no wait pending. A handler that waits twice in a row should receive two values from two calls, which guards the clear-before-resume order. Finally, withTimeout(0) after an earlier timeout should reach its block without an IllegalStateException.

@@ -3,8 +3,10 @@
  * is resumed from outside, with an optional timeout. The class is also the handler's completion
  * continuation: finishing removes it from the node's handler list under the node lock, then passes
  * the result on to the outer continuation. A wait records the requested pass and its continuation
- * in shared fields. A timeout job started on the node's scope fails that stored continuation, and
- * the job is cancelled when the guarded block ends.
+ * in shared fields. The node's side ends a wait by resuming it with a value for that pass or by
+ * failing it, and a timeout job started on the node's scope can fail it too. Whichever comes first
+ * takes the wait out of the fields, so each wait ends only once. The timeout job is cancelled when
+ * the guarded block ends.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -85,11 +89,32 @@
     }
 
     /**
-     * Set by awaitPass and resumed by the withTimeout job, so a timeout fails whichever wait is
-     * pending when it fires.
+     * The wait in progress, or null when there is none. Set by awaitPass and cleared by takeWait
+     * as the wait ends, so a timeout fails only a wait that is still pending when it fires.
+     * Guarded by node.lock, together with pass.
      */
     private var continuation: CancellableContinuation<Any?>? = null
     private var pass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Removes the wait in progress and returns it. Returns null when nothing is waiting, when the
+     * wait was cancelled on its own, or when it is for a pass other than [wanted]; in that last
+     * case the wait stays. A null [wanted] matches any pass.
+     *
+     * The caller resumes the result outside the lock. The field is cleared before that because the
+     * handler can reach its next awaitPass inside the resume, and that new wait has to stay.
+     */
+    private fun takeWait(wanted: PointerEventPass? = null): CancellableContinuation<Any?>? {
+        return synchronized(node.lock) {
+            if (wanted != null && wanted != pass) {
+                null
+            } else {
+                val waiting = continuation
+                continuation = null
+                waiting?.takeIf { it.isActive }
+            }
+        }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -103,12 +128,18 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Suspends until the wait for [pass] ends, and returns the value given to resumePass. Throws
+     * the cause given to failWait, or the timeout exception when a surrounding withTimeout runs
+     * out first.
+     */
     suspend fun awaitPass(pass: PointerEventPass): Any? {
-        // This suspends until some other code resumes the stored continuation, for example the
-        // timeout job below.
         return suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            this.continuation = continuation
+            // Both fields change together, so takeWait never pairs this wait with an older pass.
+            synchronized(node.lock) {
+                this.pass = pass
+                this.continuation = continuation
+            }
         }
     }
 
@@ -124,6 +155,31 @@
         )
     }
 
+    /**
+     * Hands [value] to the handler if it is waiting in awaitPass for [pass], and returns whether it
+     * was. When it is not waiting, or waits for another pass, nothing happens and the value is not
+     * kept for a later wait.
+     *
+     * The handler can run on to its next wait, or finish and leave node.pointerHandlers, before
+     * this returns. Call it without holding node.lock, and walk a copy of that list rather than
+     * the list itself.
+     */
+    fun resumePass(pass: PointerEventPass, value: Any?): Boolean {
+        val waiting = takeWait(pass) ?: return false
+        waiting.resume(value)
+        return true
+    }
+
+    /**
+     * Fails the wait in progress with [cause], whatever pass it is for, and returns whether there
+     * was one. The handler can run on before this returns, as with resumePass.
+     */
+    fun failWait(cause: Throwable): Boolean {
+        val waiting = takeWait() ?: return false
+        waiting.resumeWithException(cause)
+        return true
+    }
+
     fun getViewConfig(): ViewConfiguration {
         return layoutNodeOf(node).viewConfiguration
     }
@@ -134,16 +190,13 @@
     ): T {
         // A timeout of zero or less fails the pending wait at once, before the block starts.
         if (timeMillis <= 0) {
-            continuation?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-            )
-        }
-        // Fails the pending pointer wait once the timeout has elapsed.
+            failWait(PointerEventTimeoutCancellationException(timeMillis))
+        }
+        // Fails the pending pointer wait once the timeout has elapsed. A wait that has already
+        // ended is no longer stored, so a timer that finds none does nothing.
         val timeoutJob = node.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-            )
+            failWait(PointerEventTimeoutCancellationException(timeMillis))
         }
         try {
             return block()
